In My Creations, clearing out old compositions means long-pressing one cell and then tapping every other cell one by one. With a full grid that is slow, and nothing in the delete bar says how many cells are marked. So before confirming, the user has to scan the whole grid to know what is about to go.

While marking, the delete bar should offer a way to mark every creation at once, and a way to unmark them all again. The delete button should also show how many creations are marked.

Selection mode works like this today. A long press enters selection mode, each later tap goes through selectItem and toggles one position in selectedItems, and the delete bar's single button opens the confirm dialog. After confirmation, deleteSelected removes the file behind every marked position and calls showCreations, which lists the folder again. The only way to mark cells is one at a time. The bar shows no sign of how much is marked, because deleteButton keeps whatever text the layout gave it.

The delete bar's layout has only the one button. I do not want to add a layout resource or new string resources for this. The file already builds UI text from literals, since the confirm dialog's "YES" and "CANCEL" are plain strings, so the new button can follow that habit. I will create the button in code during initViews and insert it at index 0 of deleteBar, so it sits in front of the existing delete button. It uses wrap-content layout params, which behave sensibly whichever orientation the bar has. It copies deleteButton's text colours so it matches the bar. It needs no id: onClick already receives the view, so comparing v against the stored button is enough. That also avoids View.generateViewId, which would depend on the minimum API level.

For the count, the delete button's own text has to survive. I will read it once in initViews into a CharSequence field. Every refresh then sets the text from that saved label, either as the plain label when nothing is marked or as the label followed by " (n)". If I appended to the button's current text instead, the counts would pile up after a few taps. The saved label keeps it idempotent, and it stays whatever the layout and locale supply.

One helper will refresh both texts. The select-all button reads "SELECT ALL" until every creation is marked, then "UNSELECT ALL". "Every creation is marked" means the item list is non-empty and selectedItems has as many entries as itemAdapter.items. Positions in selectedItems are unique, because selectItem removes a position rather than adding it twice and the select-all path clears before filling, so comparing sizes is enough.

Pressing the select-all button when not everything is marked clears selectedItems and then adds every position from 0 up to the item count, in grid order. Pressing it when everything is marked clears the list. In either case, an empty list afterwards means leaving selection mode, exactly as selectItem already does when the last cell is unmarked: selectionMode goes false, the delete bar goes away and the hint comes back. The grid then gets notifyDataSetChanged so onBindViewHolder redraws every mark from selectedItems.

That leave-selection-mode sequence of three statements now appears in showCreations and in selectItem, and I need it a third time. So I will pull it into one small method and call it from all three places. The statements and their order stay the same, so showCreations and selectItem behave as before apart from the new text refresh.

The refresh needs to run wherever selectedItems changes. In selectItem, it runs after the toggle and before the grid is redrawn. In showCreations, it runs after the selection is cleared, which resets the delete button to its plain label and the other button to "SELECT ALL". The bar is hidden at that point, but the next time it shows it must not carry a stale count from before a deletion. The long press probably enters selection mode and then hands the first position to selectItem, so the first count appears with the first marked cell. If that listener instead writes into selectedItems directly, the count would lag by one step; that still has to be checked in the long-click listener.

Take five creations. Under the present code, long-pressing the third cell gives selectedItems [2] and the delete button keeps its layout text. Marking the rest takes four more taps, each on the right cell. Under the new code, the same long press gives [2] and the button shows its label followed by " (1)". One tap on "SELECT ALL" gives [0, 1, 2, 3, 4], the delete button shows " (5)" after its label, and the select-all button now reads "UNSELECT ALL". Confirming the delete then deletes all five files through the unchanged deleteSelected, and showCreations shows the empty hint.

From the all-marked state, tapping "UNSELECT ALL" empties selectedItems and leaves selection mode, so the bar hides and the hint returns. Tapping one marked cell instead, say position 4, goes through selectItem and leaves [0, 1, 2, 3]. The count drops to 4 and the other button goes back to "SELECT ALL", because the sizes no longer match.

There is an empty-grid edge case. The bar is only visible in selection mode, and that needs at least one cell, so in practice the select-all button never sees an empty list. If it somehow did, allSelected would be false, the fill loop would add nothing, and the empty-list check would leave selection mode rather than showing a bar with nothing marked. A file vanishing between onResume and the tap is covered as before: onResume relists the folder and clears the selection, so positions always refer to the current items.

Some things do not change. onBackPressed still shows the interstitial when one is loaded and otherwise finishes, even in selection mode. Clearing the selection on back would be a separate behaviour change, and the existing test already drives onBackPressed. listCreations, getCreationsFolder and askBeforeDelete are used by the viewer, the final screen and the tests, and they stay exactly as they are. The dialog text and the deletion path are also unchanged. The comment at the top of the file describes the delete bar, so it needs a sentence about the count and the new button.

A test should pin down the following. With several creations saved, a long press and then a click on the select-all button marks every position. The delete button's text ends with the total in parentheses. A second click empties the selection and hides the delete bar. After confirming a delete with everything marked, the folder is empty and the delete button is back to its plain label. A test should also check that tapping one cell after selecting all drops the count by one and brings back "SELECT ALL".

I considered putting select-all in an options menu instead of the bar. But the activity runs fullscreen with no visible action bar set up in these lines, and the bar already appears and disappears with selection mode. So the bar is the natural place, and no extra visibility logic is needed.

@@ -1,7 +1,9 @@
 /*
  * My Creations: a grid of the saved compositions, newest first. A tap opens CreationViewActivity at
  * the tapped creation; a long press starts selection mode, where taps mark or unmark cells and the
- * delete bar's button deletes the marked files after a confirm dialog. A banner ad shows at the top;
+ * delete bar's button, which shows how many cells are marked, deletes the marked files after a
+ * confirm dialog. A second button in the delete bar marks every cell, or unmarks all of them when
+ * every cell is already marked. A banner ad shows at the top;
  * back shows the interstitial when one is loaded, otherwise it finishes.
  */
 package nortavel.photo.frame.train.activity;
@@ -49,6 +51,10 @@
     LinearLayout hintLayout, deleteBar;
     TextView hintText;
     Button deleteButton;
+    /** Marks every creation, or unmarks all when all are marked; sits at the start of the delete bar. */
+    Button selectAllButton;
+    /** The delete button's own text, before the count of marked creations is put after it. */
+    CharSequence deleteLabel;
     AdView adView;
     InterstitialAd interstitialAd;
 
@@ -75,6 +81,13 @@
         deleteBar = findViewById(R.id.layout_delete_creation);
         deleteButton = findViewById(R.id.btn_delete_creation);
         deleteButton.setOnClickListener(this);
+        deleteLabel = deleteButton.getText();
+
+        selectAllButton = new Button(this);
+        selectAllButton.setTextColor(deleteButton.getTextColors());
+        selectAllButton.setOnClickListener(this);
+        deleteBar.addView(selectAllButton, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -112,9 +125,8 @@
         itemAdapter.items.clear();
         itemAdapter.items.addAll(Arrays.asList(listCreations(filePath)));
         selectedItems.clear();
-        selectionMode = false;
-        deleteBar.setVisibility(View.GONE);
-        hintLayout.setVisibility(View.VISIBLE);
+        leaveSelectionMode();
+        updateDeleteBar();
         hintText.setText(itemAdapter.items.isEmpty() ? R.string.creation_empty : R.string.creation_hint);
         itemAdapter.notifyDataSetChanged();
     }
@@ -127,11 +139,44 @@
             selectedItems.add(position);
         }
         if (selectedItems.isEmpty()) {
-            selectionMode = false;
-            deleteBar.setVisibility(View.GONE);
-            hintLayout.setVisibility(View.VISIBLE);
-        }
+            leaveSelectionMode();
+        }
+        updateDeleteBar();
         itemAdapter.notifyDataSetChanged();
+    }
+
+    /** Marks every cell, or unmarks all of them when all are marked; an empty selection leaves selection mode. */
+    void toggleSelectAll() {
+        boolean unmark = allSelected();
+        selectedItems.clear();
+        if (!unmark) {
+            for (int position = 0; position < itemAdapter.items.size(); position++) {
+                selectedItems.add(position);
+            }
+        }
+        if (selectedItems.isEmpty()) {
+            leaveSelectionMode();
+        }
+        updateDeleteBar();
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /** True when there are creations and every one of them is marked. */
+    boolean allSelected() {
+        return !itemAdapter.items.isEmpty() && selectedItems.size() == itemAdapter.items.size();
+    }
+
+    /** Ends selection mode: hides the delete bar and shows the hint again. */
+    void leaveSelectionMode() {
+        selectionMode = false;
+        deleteBar.setVisibility(View.GONE);
+        hintLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the count of marked creations after the delete button's text and names what the select-all button will do. */
+    void updateDeleteBar() {
+        deleteButton.setText(selectedItems.isEmpty() ? deleteLabel : deleteLabel + " (" + selectedItems.size() + ")");
+        selectAllButton.setText(allSelected() ? "UNSELECT ALL" : "SELECT ALL");
     }
 
     /** Deletes the files of the marked cells and shows the grid again. */
@@ -149,10 +194,12 @@
         startActivity(intent);
     }
 
-    /** The delete bar's button: asks before deleting the marked creations. */
+    /** The delete bar's buttons: delete asks before deleting the marked creations; select all marks or unmarks every cell. */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_delete_creation) {
+        if (v == selectAllButton) {
+            toggleSelectAll();
+        } else if (v.getId() == R.id.btn_delete_creation) {
             askBeforeDelete(this, R.string.creation_delete_message, new CreationConfirmListener(this), new CreationDismissListener(this));
         }
     }
